Tapping play on the recorder settings screen can silently do nothing. When neither a processed file nor an original recording exists yet, the click still tries to load an empty or missing path. When loading fails, the error only goes to the stack trace. Either way the user gets no feedback and cannot tell whether the tap registered. The screen should say when there is nothing to play yet. It should also show a short message when loading the recording fails. Playback of an existing processed or original file should work exactly as it does now.

In variant 0 the listener picks a path with one inline conditional. If `processedFilePath` has a length greater than zero, that path is used. Otherwise `originalFilePath` is passed to `prepareAudio`, whatever it holds, even an empty string or null. Any `IOException` goes only to `printStackTrace`. The comment in the catch block even says the user sees no message. So when there is no recording, or the file cannot be read, the click has no visible effect.

I see two separate gaps. The first is that "no recording yet" is not detected at all. When both paths are empty, `prepareAudio("")` runs and probably fails inside the player with an `IOException`. The result is the same silent printout as a real load failure. The second is that real failures are never shown to the user. Both fit the file's own job, which is deciding what the play action does on this screen.

For the first gap, I move the path choice into a small private static helper on the listener. It returns the processed path when that path is non-empty, the original path when that path is non-null and non-empty, and null otherwise. Variant 0 then checks for null and calls `showMessage` with a "no recording" text instead of calling `prepareAudio`. I keep the processed-path test as a plain `length() > 0`, exactly as today, so I don't quietly change what happens if that field is null. The helper only adds the check that the fallback actually names a file.

For the second gap, the catch block keeps `printStackTrace` and also calls `showMessage` with a short failure text. The fragment already exposes `showMessage(String)`, since the default branch uses it for the category prompt, so no new fragment API is needed. I put both message texts in private static final constants near the fields. That keeps the `onClick` body readable and the wording in one place. The existing "Please select audio category first" literal stays as it is, because it is not part of this task.

I also considered leaving the choice inline and adding an `else` branch. The nested conditional would then need the fallback's emptiness check too, and a ternary inside a ternary inside the `prepareAudio` argument reads badly. A named helper also gives a test one clear thing to pin down. The `if (false) throw (IOException) null;` line has to stay, because `prepareAudio` probably does not declare the exception and the catch would not compile without it.

Two examples. First, with `processedFilePath` "" and `originalFilePath` "": today `prepareAudio("")` is called and any resulting `IOException` is only printed. With the change, `prepareAudio` is not called, and the user sees "No recording available to play yet". Second, with `processedFilePath` "/rec/p.wav" and any original path: today and afterwards, `prepareAudio("/rec/p.wav")` is called. If it throws, the trace is still printed, and now "Could not load the recording" is shown as well.

On edge cases, a null `originalFilePath` is now treated like an empty one and produces the message rather than being handed to the player. A null `processedFilePath` still throws as before. The default branch is untouched, including its reliance on `audioCategory` being non-null. The header comment describing variant 0 has to be updated, and so does the catch comment, which would otherwise claim the user sees no message.

A test should cover the helper's three outcomes: a processed path wins, an empty processed path falls back to a non-empty original, and both empty gives null. It should also check that variant 0 calls `showMessage` and not `prepareAudio` when nothing is recorded, and that an `IOException` from `prepareAudio` leads to exactly one `showMessage` call with the failure text.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the recorder settings screen with two variants. Variant 0 prepares audio from
- * the processed file when its path is non-empty, otherwise from the original recording, and prints
- * any IOException. Any other variant opens the audio background destination with the chosen
+ * the processed file when its path is non-empty, otherwise from the original recording. If neither
+ * path names a recording it tells the user there is nothing to play, and an IOException is printed
+ * and reported to the user as a short message. Any other variant opens the audio background
+ * destination with the chosen
  * category. If no category has an id yet, it shows a prompt to pick one first.
  */
 package app.ui.callbacks;
@@ -21,6 +23,9 @@
     public final int variant;
     public final RecorderSettingsFragment fragment;
 
+    private static final String NO_RECORDING_MESSAGE = "No recording available to play yet";
+    private static final String PREPARE_FAILED_MESSAGE = "Could not load the recording";
+
     public RecorderSettingsClickListener(RecorderSettingsFragment recorderSettingsFragment, int n) {
         this.variant = n;
         this.fragment = recorderSettingsFragment;
@@ -32,18 +37,22 @@
             case 0: {
                 RecorderSettingsFragment recorderSettingsFragment = this.fragment;
                 int n = RecorderSettingsFragment.classInitMarker;
+                String path = RecorderSettingsClickListener.playbackPath(recorderSettingsFragment);
+                if (path == null) {
+                    recorderSettingsFragment.showMessage(NO_RECORDING_MESSAGE);
+                    return;
+                }
                 try {
                     // the call below may raise IOException without declaring it
                     if (false) {
                         throw (IOException) null;
                     }
-                    // A processedFilePath of length 0 falls back to originalFilePath. Any
-                    // non-empty processed path wins over the original.
-                    recorderSettingsFragment.prepareAudio(recorderSettingsFragment.processedFilePath.length() > 0 ? recorderSettingsFragment.processedFilePath : recorderSettingsFragment.originalFilePath);
+                    recorderSettingsFragment.prepareAudio(path);
                 } catch (IOException iOException) {
-                    // The failure is only printed. The click has no other effect, and the user
-                    // sees no message.
+                    // The failure is still printed, and the user now also sees a short message
+                    // instead of a click that silently does nothing.
                     iOException.printStackTrace();
+                    recorderSettingsFragment.showMessage(PREPARE_FAILED_MESSAGE);
                 }
                 return;
             }
@@ -64,4 +73,21 @@
             }
         }
     }
+
+    /*
+     * Picks the file variant 0 should play. A processedFilePath of length 0 falls back to
+     * originalFilePath; any non-empty processed path wins over the original. Returns null when
+     * the fallback is null or empty too, meaning there is no recording to play yet.
+     */
+    private static String playbackPath(RecorderSettingsFragment recorderSettingsFragment) {
+        String processed = recorderSettingsFragment.processedFilePath;
+        if (processed.length() > 0) {
+            return processed;
+        }
+        String original = recorderSettingsFragment.originalFilePath;
+        if (original != null && original.length() > 0) {
+            return original;
+        }
+        return null;
+    }
 }
